The geo map cache only comes out right when the level rows happen to arrive lowest first. A level that is read before the one it builds on loses everything it should inherit, without any error. Default filter values can also spill over from an unrelated level: a level whose predecessor is absent, or a top level read late, can be cached with filters that belong to another one. The cached settings should be the same whatever order the rows come in. A level with no predecessor loaded, and any top level, should carry no inherited filters at all.

The header comment of this class states the weak point outright: each level reads its predecessor from the map being built, so rows must arrive with level N-1 before level N. The comment above the call to getDefaultMapAttributes repeats it, saying a level can only inherit from one already placed in geoMappingHolder earlier in the loop. Nothing in these lines enforces that order. The list is taken as it comes and walked by index. Whether the query sorts its rows still has to be checked, but the loader should not depend on it in silence.

A second weakness sits next to the first. The two maps currentMapDefaultFilterFieldValues and currentResponseDefaultFilterFieldValues are declared before the loop, while the link-field arrays are declared fresh for every row. The filter maps therefore keep whatever the previous row left in them. They are only replaced when a parent is found, and the top-level branch clears the map side but leaves the response side alone. So a row that takes neither of those assignments ends up with values from a different level.

Take three rows in the order 1, 3, 2, with map link fields A, C and B, and default values a, c and b. Today level 3 is handled while level 2 is still missing, so it finds no parent, and its map filters stay null because level 1 has just reset them. Level 2 then gets {A: a} correctly, but level 3 is already stored without its chain. With the rows put in level order first, level 2 gets {A: a} and level 3 gets {A: a, B: b}, exactly as if the query had returned them sorted.

Now take rows 1, 2 and 4, already in order, with level 3 absent. Level 2 builds {A: a}. Level 4 finds no parent, so nothing assigns its filter maps, and today it is stored with the very same map object that level 2 holds. Sorting alone does not help here, since the order is already right. Once the maps are declared inside the loop and start as null, level 4 has null filters, which agrees with link-field arrays that also start as null for each row.

The response side has its own variant. With rows 1, 2 and then a second level 1 row, the last row takes the top-level branch, which nulls the map filters but not the response filters. The bean stored for level 1 then carries a response filter derived from level 1 itself. After the change, both level 1 rows come before level 2 and both start with null in both maps, so the top level filters by nothing on either side.

I considered fixing only the order, by asking the operation class for sorted rows. That puts the guarantee in a different class from the code that needs it, and a text sort on the level column would give 1, 10, 2. I also considered resolving parents recursively or making repeated passes over the rows until nothing is left. Both work, but they are heavier than needed: the parent is always the next lower number, so one numeric sort is enough for a single pass to meet every parent before its child.

The sort goes in a small private method, orderByLevel, which copies the rows into a new ArrayList before sorting. I prefer a copy because the list belongs to the operation that returned it, and it may be shared or not modifiable. The copy also leaves out null rows, so the comparator never has to deal with them. The call sits inside the existing null check on the list, so a query that returns null never reaches it.

The comparator converts level_no to an Integer and compares numbers. Comparing the strings would be wrong as soon as there are ten levels, since "10" sorts before "2". Collections.sort is stable, so two rows with the same level keep their relative order, and the later one still replaces the earlier under the same key. What does change with duplicates is that a child is now always built from the last of its parent's rows, not from whichever had been read so far. That is the bean which ends up in the map, so the result is more consistent.

A level that is not a number still ends in a NumberFormatException, because Integer.valueOf on a string throws the same exception as Integer.parseInt. It may now surface in the sort, before any bean is built, instead of partway through the loop. In both cases it escapes before the finished map is handed to the cache, so an outside caller sees no difference. If the list has a single row, the comparator is never called and the parse in the loop raises the exception as it does today.

With the maps local to each row, I also want the four filter branches gone. The map side and the response side each have one branch that copies the parent's filters and adds the parent's default, and another that begins an empty LinkedHashMap and adds the same thing. The only difference is whether there is something to copy. One private method, extendFilterValues, can begin with an empty LinkedHashMap, copy the parent's entries when there are any, and then put the parent's own link field and default value.

That method keeps the details that matter. The result is always a new map, so extending level 3 never touches what level 2 holds. Insertion order is preserved, and a repeated field name overwrites the value while keeping its first position, as it does now. The response filters stay keyed by the parent's response link field but carry the same default value as the map side. This is an odd pairing, but it is what the present code does on purpose, and I leave its comment in place.

I leave the key format alone. The comment beside the parse notes that a row stored as "02" can never be found by a lookup of "2", and that stays true: sorting places such a row correctly, but its child still finds no parent. Normalising the key would change what readers of the cache have to ask for. The visible effect of this work on that case is only that the child now has null filters instead of leftovers from another level.

The one caller I know of, CacheLoader, invokes populateGeoMapCache with no arguments and uses no return value, so it needs no change. For rows that already arrive in order without gaps or duplicates, every bean is filled with equal values to before. Code that reads a level with a missing parent may now find null filters where it used to find another level's map. It probably copes, since level 1 already has null map filters, but that is worth a check.

A test should feed the same rows in ascending, descending and mixed order and compare the link-field arrays and both filter maps for every level, including the order of the filter keys. It should cover levels 2 and 10 together to pin the numeric comparison, a gap such as 1, 2, 4 where level 4 has null filters on both sides, and a null row among valid ones. A repeated level 1 after level 2 should also leave the top level with no response filters. Since the loader creates its own operation object, such a test probably needs prepared database rows or some way to replace that object.

@@ -3,7 +3,8 @@
  * from GeoTableMappingOperation are turned one by one into GeomappingTableBean objects held in a
  * HashMap keyed by the level number string. Each level above 1 inherits the link-field chain and
  * default filter values of the level directly below it, then adds its own. Because each level
- * reads its predecessor from that map, rows must arrive with level N-1 before level N.
+ * reads its predecessor from that map, the rows are sorted by level number before they are
+ * processed, so the order in which the query returns them does not matter.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.solutions.hcm.core.geoanalysis.operations.GeoTableMappingOperation;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,18 +56,16 @@
         String[] previousResponseLinkFields = null;
         String mapDefaultlinkfield = "";
         String responseDefaultlinkfield = "";
-        Map<String,String> previousMapDefaultFilterFieldValues = null;
-        Map<String,String> previousResponseDefaultFilterFieldValues = null;
-        Map<String,String> currentMapDefaultFilterFieldValues = null;
-        Map<String,String> currentResponseDefaultFilterFieldValues = null;
 
-        // The order of this list matters: a level can only inherit from a level already placed in
-        // geoMappingHolder earlier in the loop.
+        // The rows may come back in any order; they are sorted by level before the loop below.
         geomapsList = geomappingOperation.getDefaultMapAttributes();
         // Now populate the geoMappingHolder with values. Use level_no as a key and object of GeomappingTableBean as value.
         geoMappingHolder = new HashMap<String, GeomappingTableBean>();
         // *****************************Copying all GeoMap attributes for each level******************
         if (null != geomapsList) {
+            // A level can only inherit from a level already placed in geoMappingHolder, so lower
+            // levels have to be processed first.
+            geomapsList = orderByLevel(geomapsList);
             int size = geomapsList.size();
             for (int i = 0;i < size;i++) {
                 geomappingTableBean = new GeomappingTableBean();
@@ -71,6 +73,10 @@
                 if (null != currentGeoTableMappingRow) {
                     String[] currentMapLinkFields = null;
                     String[] currentResponseLinkFields = null;
+                    // Declared per row, so a level without a loaded parent keeps null here and
+                    // never picks up the filters of another level.
+                    Map<String,String> currentMapDefaultFilterFieldValues = null;
+                    Map<String,String> currentResponseDefaultFilterFieldValues = null;
                     // The level is parsed to an int for arithmetic, but the map key stays the
                     // original string, so a row stored as "02" could never be found by the lookup
                     // of "2".
@@ -103,30 +109,17 @@
                                 currentResponseLinkFields[count] = currentGeoTableMappingRow.getRespose_link_field();
                             }
                             
-                            if (null != previousGeoTableMappingRow.getMap_default_filter_fieldValues()) {
-                                previousMapDefaultFilterFieldValues = previousGeoTableMappingRow.getMap_default_filter_fieldValues();
-                                // The filters are copied into a new LinkedHashMap so the previous
-                                // level's map is not changed and the keys keep the order in which
-                                // levels were added. For example, level 3 receives {A: level-1
-                                // value, B: level-2 value}. A repeated field name overwrites the
-                                // value but keeps its first position.
-                                currentMapDefaultFilterFieldValues = new LinkedHashMap(previousMapDefaultFilterFieldValues);
-                                currentMapDefaultFilterFieldValues.put(previousGeoTableMappingRow.getMap_default_link_field(),previousGeoTableMappingRow.getDefault_link_field_value());
-                            } else {
-                                currentMapDefaultFilterFieldValues = new LinkedHashMap<String,String>();
-                                currentMapDefaultFilterFieldValues.put(previousGeoTableMappingRow.getMap_default_link_field(),previousGeoTableMappingRow.getDefault_link_field_value());
-                            }
-                            if (null != previousGeoTableMappingRow.getResponse_default_filter_fieldValues()) {
-                                previousResponseDefaultFilterFieldValues = previousGeoTableMappingRow.getResponse_default_filter_fieldValues();
-                                currentResponseDefaultFilterFieldValues = new LinkedHashMap(previousResponseDefaultFilterFieldValues);
-                                // The response filters are keyed by the response link field of the
-                                // previous level, but they reuse the same default value that the
-                                // map side uses.
-                                currentResponseDefaultFilterFieldValues.put(previousGeoTableMappingRow.getRespose_default_link_field(),previousGeoTableMappingRow.getDefault_link_field_value());
-                            } else {
-                                currentResponseDefaultFilterFieldValues = new LinkedHashMap<String,String>();
-                                currentResponseDefaultFilterFieldValues.put(previousGeoTableMappingRow.getRespose_default_link_field(),previousGeoTableMappingRow.getDefault_link_field_value());
-                            }
+                            currentMapDefaultFilterFieldValues = extendFilterValues(
+                                    previousGeoTableMappingRow.getMap_default_filter_fieldValues(),
+                                    previousGeoTableMappingRow.getMap_default_link_field(),
+                                    previousGeoTableMappingRow.getDefault_link_field_value());
+                            // The response filters are keyed by the response link field of the
+                            // previous level, but they reuse the same default value that the
+                            // map side uses.
+                            currentResponseDefaultFilterFieldValues = extendFilterValues(
+                                    previousGeoTableMappingRow.getResponse_default_filter_fieldValues(),
+                                    previousGeoTableMappingRow.getRespose_default_link_field(),
+                                    previousGeoTableMappingRow.getDefault_link_field_value());
                         }
                     } else {
                         // At the top level the row's own link fields begin both chains as
@@ -135,9 +128,7 @@
                         responseDefaultlinkfield = currentGeoTableMappingRow.getRespose_link_field();
                         currentMapLinkFields = new String[] { mapDefaultlinkfield };
                         currentResponseLinkFields = new String[] { responseDefaultlinkfield };
-                        // The top level has no parent to filter by, so its map filter values are
-                        // reset here.
-                        currentMapDefaultFilterFieldValues = null;
+                        // The top level has no parent to filter by, so both filter maps stay null.
                     }
                     
                     geomappingTableBean.setLevel_no(currentGeoTableMappingRow.getLevel_no());
@@ -165,4 +156,39 @@
         // empty.
         logger.debug("Sucessfuly added geoMappingHolder in to cache");
     }
+
+    /**
+     * Returns the non-null rows sorted by level number, lowest first. Rows of the same level keep
+     * their relative order, and the list passed in is not changed.
+     */
+    private static List<GeoTableMapping> orderByLevel(List<GeoTableMapping> rows) {
+        List<GeoTableMapping> orderedRows = new ArrayList<GeoTableMapping>();
+        for (GeoTableMapping row : rows) {
+            if (null != row) {
+                orderedRows.add(row);
+            }
+        }
+        // Compared as numbers, because as strings "10" would come before "2".
+        Collections.sort(orderedRows,new Comparator<GeoTableMapping>() {
+            public int compare(GeoTableMapping first,GeoTableMapping second) {
+                return Integer.valueOf(first.getLevel_no()).compareTo(Integer.valueOf(second.getLevel_no()));
+            }
+        });
+        return orderedRows;
+    }
+
+    /**
+     * Returns the parent's filters followed by the parent's own default value. The result is a new
+     * LinkedHashMap, so the parent's map is not changed and the keys keep the order of the levels.
+     * For example, level 3 receives {A: level-1 value, B: level-2 value}. A repeated field name
+     * overwrites the value but keeps its first position.
+     */
+    private static Map<String,String> extendFilterValues(Map<String,String> parentFilterValues,String parentLinkField,String parentDefaultValue) {
+        Map<String,String> filterValues = new LinkedHashMap<String,String>();
+        if (null != parentFilterValues) {
+            filterValues.putAll(parentFilterValues);
+        }
+        filterValues.put(parentLinkField,parentDefaultValue);
+        return filterValues;
+    }
 }
